The account auth settings and the channel config key names they belong to sit side by side, but nothing connects them, so any code that wants the settings filled has to pair each key with its field and convert the value itself. Make it possible to fill every setting that has a key from a channel config in one step. Settings the config omits must keep their current value. On/off settings should accept true/false and 1/0, as text or number, and ignore anything else. Whole-number ids must come out as plain digits. Existing reads and defaults stay unchanged.

AuthConfig holds two halves of one thing. It has mutable static fields for credentials, permissions and a few defaults, and it has a list of key names under which those values are looked up in the channel config. The pairing between the halves exists only in the naming: sCmAppId goes with CM_APP_ID, loginPriority goes with LOGIN_PRIORITY, and so on. Nothing in the class states it in code.

The consequence is that whoever fills these fields has to write the pairing out by hand, one lookup and one conversion per field. That is easy to get subtly wrong, because many of the names differ by one word, and a key paired with the wrong field still compiles. It also means each place that does it decides separately what a missing key means and which values count as on. The class that declares both halves is the natural owner of that knowledge.

I know that DyAbType already goes straight to the channel config with LOGIN_PRIORITY and turns the result into a string, so the config probably behaves like a map from key name to a loosely typed value. I therefore take a Map with String keys and wildcard values. That accepts a map of objects as well as a map of strings, with no cast on the caller's side. The exact type returned by the service still has to be checked when a caller adopts this.

The entry point is a static method on AuthConfig called applyChannelConfig. I put it on the nested class and not on the interface, because the fields it writes live there and because an ordinary static method in a class asks nothing of the language level. Static methods on the interface itself would need Java 8 support, which I have no reason to demand for this. It also lets the helpers be private, which an interface could not offer at that level.

A tempting alternative is a table of key and field pairs walked by reflection. It would be shorter, but it breaks as soon as a build step renames fields, and it turns a misspelt field into a runtime failure. Plain assignments are longer and rather dull, yet the compiler checks each one and a search for a field name finds the place where it is set. For 27 fields I prefer the dull form, split into one method for credentials and one for flags, with loginPriority set directly in the entry point.

The most important decision is what a missing key does. The defaults are not uniform: gsdkUserInfoNoDBDefault and gsdkFusionUserNoDBDefault start as true, while loginPanelCanBeClosed starts as false. If a missing key read as false, a config that never mentions the two database flags would quietly turn them off. So each lookup receives the current field value and returns it when the key is absent or mapped to null. A second call then overrides only what its own config carries.

Text values are otherwise taken as they come, including an empty string. An empty value that is explicitly present says something different from an absent key, and I do not want the loader to guess that it was a mistake. Trimming an id would also be a silent alteration, so I trim only when interpreting a flag.

Numbers need some care. Some JSON parsers hand every number to an untyped map as a Double, and an app id written without quotes then arrives in floating point. Take cm_app_id with the Double 300012345678.0. Under the present lines sCmAppId simply stays null until someone assigns it, and a hand-written String.valueOf would give 3.00012345678E11, which is useless as an id. With the new lines readText sees a whole, finite floating-point value and goes through BigDecimal, so the field becomes 300012345678. An Integer or Long already prints as plain digits and takes the ordinary path.

That conversion has a limit I accept. A Double cannot hold every integer above two to the fifty-third, so a longer id written as a bare number may have lost digits before it reaches this code, and no formatting brings them back. Such ids have to be quoted in the config. NaN fails the comparison with its own rounded value, and infinities are excluded explicitly, so neither reaches the BigDecimal constructor, which would throw on them.

Flags build on the same text conversion. The outer constants already express on and off both as the ints 1 and 0 and as the strings, so accepting only a real Boolean would be too narrow. readFlag gets the text form, trims it, and recognises 1 and true as on and 0 and false as off, ignoring case for the words. A Double of 1.0 becomes the text 1 first, so it works without a branch of its own. Anything else, such as yes or 1.5, leaves the field as it was. Boolean.parseBoolean would be shorter, but it turns 1 into false and every typing mistake into an explicit off.

As a second example, consider a config with login_panel_can_be_closed set to the string 1 and no entry for gsdk_user_info_no_db_default. Today neither field reacts to that config on its own, so loginPanelCanBeClosed is false and gsdkUserInfoNoDBDefault is true. After applyChannelConfig the first is true and the second is still true. The panel field remains only the fallback that LoginPanelManager.isCanBeClosed uses when its cache has no usable setting, so a usable cached value should still win.

Some fields stay outside on purpose. I know multiBindStatus is assigned from the user data by the account response handling, so letting a config write it would create two competing sources. smsChannelId and phoneNumReg have no key name to read. In the other direction, a couple of key names have no field behind them, and those stay for callers to look up directly. I say this in the comments, since a loader that looks complete invites the assumption that it covers everything. DyAbType keeps reading the config itself, and the comment on loginPriority still says so.

Concurrency and failure deserve a word. The fields are plain statics and the method writes them one after another, so a thread reading in the middle could see a mixture. Making the method synchronized would not help readers that take no lock, and changing the fields themselves goes beyond what is asked. The comment therefore tells callers to do this during start-up. A null config throws on the first lookup, before any field is assigned, so it cannot leave a half-applied state. The key names declared in AuthConfig are non-final, and the method reads them at call time, so a reassigned key name is honoured.

Nothing calls the method yet, so no current behaviour moves until a caller adopts it. Tests should give every key a distinct value and check that each lands in its own field, which is the check that catches a crossed pairing. They should also pin that an empty map changes nothing, that the two true defaults survive, that both spellings of on and off work as text and as numbers, that an unknown flag value is ignored, and that a whole Double yields plain digits. Because the state is static, each test has to restore the fields it touches.

@@ -3,9 +3,13 @@
  * operation codes, carrier names, and one-click timeout and display flags. Interface fields are
  * implicitly public static final. The nested AuthConfig instead holds mutable statics: credential
  * and permission values, plus the key names they are looked up under. DyAbType, for instance,
- * reads the LOGIN_PRIORITY key from the channel config.
+ * reads the LOGIN_PRIORITY key from the channel config. AuthConfig.applyChannelConfig copies the
+ * values of such a config into the matching fields in one step.
  */
 package com.bytedance.ttgame.sdk.module.account.platform.api;
+
+import java.math.BigDecimal;
+import java.util.Map;
 
 public interface AccountConstants {
 
@@ -75,7 +79,8 @@
     int UNBIND_TAPTAP_TYPE = 18;
     /**
      * Key names that match AuthConfig's gsdkUserInfoNoDBDefault and gsdkFusionUserNoDBDefault
-     * flags, both of which start as true.
+     * flags, both of which start as true. AuthConfig.applyChannelConfig looks the flags up under
+     * these names.
      */
     String GSDK_USER_INFO_NO_DB_DEFAULT = "gsdk_user_info_no_db_default";
     String GSDK_FUSION_USER_NO_DB_DEFAULT = "gsdk_fusion_user_no_db_default";
@@ -106,12 +111,13 @@
     /**
      * Implicitly public and static as an interface member. Unlike the outer constants, its fields
      * are non-final and shared across the process, so an assignment anywhere changes what every
-     * later reader sees.
+     * later reader sees. applyChannelConfig fills the fields that have a key name; assigning them
+     * one by one still works.
      */
     class AuthConfig {
         /**
          * Credential fields start as null until assigned. Only smsChannelId starts as an empty
-         * string.
+         * string, and it has no key name, so applyChannelConfig does not set it.
          */
         public static String sTaptapPlatformId;
         public static String sTaptapPlatformKey;
@@ -141,6 +147,8 @@
 
         /**
          * Fallback read by LoginPanelManager.isCanBeClosed when the cache has no usable setting.
+         * applyChannelConfig replaces this default, and the two below, only when the config
+         * carries a recognised value for them.
          */
         public static boolean loginPanelCanBeClosed = false;
 
@@ -185,7 +193,8 @@
         public static boolean awemeRelationFollowDefaultCheck;
 
         /**
-         * Booleans without initializers, here and above, start as false.
+         * Booleans without initializers, here and above, start as false. multiBindStatus comes
+         * from the user data, not from the channel config, so applyChannelConfig leaves it alone.
          */
         public static boolean multiBindStatus;
 
@@ -193,12 +202,13 @@
 
         /**
          * Starts as null. DyAbType reads the priority from the channel config under
-         * LOGIN_PRIORITY, not from this field.
+         * LOGIN_PRIORITY, not from this field. applyChannelConfig copies the same entry here.
          */
         public static String loginPriority;
 
         /**
-         * Key names are non-final, so reassigning one changes the key used by every later lookup.
+         * Key names are non-final, so reassigning one changes the key used by every later lookup,
+         * including those made by applyChannelConfig.
          */
         public static String CM_APP_ID = "cm_app_id";
         public static String CM_APP_KEY = "cm_app_key";
@@ -232,5 +242,102 @@
          */
         public static String LOGIN_PANEL_CAN_BE_CLOSED = "login_panel_can_be_closed";
         public static String ZENNORIO_PACKAGE_NAME = "zennorio_package_name";
+
+        /**
+         * Fills the fields above from a channel config, looking each one up under its key name. A
+         * field whose key is missing or mapped to null keeps its current value, so a second call
+         * overrides only what its own config carries.
+         *
+         * Fields without a key name (smsChannelId, phoneNumReg, multiBindStatus) are not touched,
+         * and key names without a field here are not read.
+         *
+         * The fields are assigned one after another without a lock, so call this during start-up,
+         * before other threads read them.
+         *
+         * @param config channel config values by key name, must not be null
+         */
+        public static void applyChannelConfig(Map<String, ?> config) {
+            loginPriority = readText(config, LOGIN_PRIORITY, loginPriority);
+            applyCredentials(config);
+            applyFlags(config);
+        }
+
+        private static void applyCredentials(Map<String, ?> config) {
+            sTaptapPlatformId = readText(config, TAPTAP_PLATFORM_ID, sTaptapPlatformId);
+            sTaptapPlatformKey = readText(config, TAPTAP_PLATFORM_KEY, sTaptapPlatformKey);
+            sTaptapPlatformSecret = readText(config, TAPTAP_PLATFORM_SECRET, sTaptapPlatformSecret);
+            sAoligamePlatformId = readText(config, AOLIGAME_PLATFORM_ID, sAoligamePlatformId);
+
+            sToutiaoPlatformId = readText(config, TOUTIAO_PLATFORM_ID, sToutiaoPlatformId);
+            sToutiaoPlatformKey = readText(config, TOUTIAO_PLATFORM_KEY, sToutiaoPlatformKey);
+            sCuAppId = readText(config, CU_APP_ID, sCuAppId);
+            sCuAppKey = readText(config, CU_APP_KEY, sCuAppKey);
+            sCtAppId = readText(config, CT_APP_ID, sCtAppId);
+            sCtAppKey = readText(config, CT_APP_KEY, sCtAppKey);
+            sCmAppId = readText(config, CM_APP_ID, sCmAppId);
+            sCmAppKey = readText(config, CM_APP_KEY, sCmAppKey);
+
+            sAwemePlatformId = readText(config, AWEME_PLATFORM_ID, sAwemePlatformId);
+            sAwemePlatformKey = readText(config, AWEME_PLATFORM_KEY, sAwemePlatformKey);
+        }
+
+        private static void applyFlags(Map<String, ?> config) {
+            loginPanelCanBeClosed =
+                    readFlag(config, LOGIN_PANEL_CAN_BE_CLOSED, loginPanelCanBeClosed);
+            gsdkUserInfoNoDBDefault =
+                    readFlag(config, GSDK_USER_INFO_NO_DB_DEFAULT, gsdkUserInfoNoDBDefault);
+            gsdkFusionUserNoDBDefault =
+                    readFlag(config, GSDK_FUSION_USER_NO_DB_DEFAULT, gsdkFusionUserNoDBDefault);
+
+            awemeFriendListPermission =
+                    readFlag(config, AWEME_FRIEND_LIST_PERMISSION, awemeFriendListPermission);
+            awemeCardPermission = readFlag(config, AWEME_CARD_PERMISSION, awemeCardPermission);
+            awemeVideoListDataPermission =
+                    readFlag(config, AWEME_VIDEO_LIST_DATA_PERMISSION, awemeVideoListDataPermission);
+            awemeVideoCreate = readFlag(config, AWEME_VIDEO_CREATE, awemeVideoCreate);
+            awemeUserExternalDataPermission =
+                    readFlag(config, AWEME_USER_EXTERNAL_DATA_PERMISSION, awemeUserExternalDataPermission);
+            awemeRelationUserFollowPermission =
+                    readFlag(config, AWEME_RELATION_USER_FOLLOW_PERMISSION, awemeRelationUserFollowPermission);
+            awemeRelationFollow = readFlag(config, AWEME_RELATION_FOLLOW, awemeRelationFollow);
+            awemeRelationFollowDefaultCheck =
+                    readFlag(config, AWEME_RELATION_FOLLOW_DEFAULT_CHECK, awemeRelationFollowDefaultCheck);
+            toutiaoFriendPermission =
+                    readFlag(config, TOUTIAO_FRIEND_PERMISSION, toutiaoFriendPermission);
+        }
+
+        /**
+         * Returns the value as text, or current when there is none. JSON parsers may deliver an
+         * unquoted id as a Double, so whole floating-point numbers are written as plain digits
+         * instead of in the 3.0E11 form.
+         */
+        private static String readText(Map<String, ?> config, String key, String current) {
+            Object value = config.get(key);
+            if (value == null) {
+                return current;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            return value.toString();
+        }
+
+        /**
+         * Accepts true and false in any case, and 1 and 0, as text or as typed values. Anything
+         * else keeps current, so a mistyped value does not switch a flag off.
+         */
+        private static boolean readFlag(Map<String, ?> config, String key, boolean current) {
+            String text = readText(config, key, "").trim();
+            if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return current;
+        }
     }
 }
